When someone changes the show state of two mics in quick succession, two saves are in flight at once, and their answers can come back in either order. If the answer to the first save arrives last, the mic views are handed the first save's states again and show a setting that has already been replaced. The views should never be taken back to an older set of states than one already confirmed. Every successful save should still notify the views once, and saves answered in order should behave exactly as they do today.

updateMicShowState joins every mic's edit state into one string and gives it to model.updateMicRequest together with the changed position. When the request succeeds, the callback wraps the very builder that produced that string in a UserResultAction and hands it to the views. So what the views receive is not a change to one slot but a full snapshot of all mics, taken when that request was made.

That is fine as long as answers come back in the order the requests went out, and nothing here guarantees it. Each call creates its own callback, which knows only its own sb and has no idea whether a later request has already been confirmed. The last answer to arrive wins, even when it belongs to the oldest request. With a full snapshot this does more harm than it would with a single slot, because a late answer overwrites every position.

Take three mics on keys 0, 1 and 2. The first call sees states 1, 0, 1 and sends "101". Before it is answered, the middle mic is switched on and a second call sends "111". If the second answer arrives first, the views get "111", and then the first answer hands them "101". The middle mic now looks off although the user's last choice, already confirmed, was on. Nothing corrects that until another change is made.

What is missing is a memory of which confirmed request is the newest. I number each request as it is made and remember the highest number confirmed so far along with its builder. On success, a request newer than the remembered one replaces it; an older one leaves it alone. In both cases the views are given the remembered builder. In the example, the second answer records number 2 with "111", and the late first answer finds 1 is not greater than 2, so the views are handed "111" again.

The simplest alternative is to return early from a late success and tell the views nothing. I decide against it because a view may well use the success call to finish something it started for that request, such as closing a progress indicator, and I would have to check every view to rule that out. Passing the newest states keeps one notification per successful request, and repeating a state the views already hold should be harmless.

Another option is to accept only the answer to the most recently issued request. That goes wrong when the newest request fails: if "101" succeeds after "111" has been refused, "101" is the best confirmed state and the views must see it. So I compare against the highest confirmed number, not the highest issued one. In that case the confirmed number is still 0 when request 1 succeeds, so its own builder is recorded and delivered. A failed request never reaches the success callback and therefore cannot block an older one.

I also consider holding each request back until the previous one has finished. That would settle the order of sending as well, but it makes every later change depend on an earlier callback arriving. If a request were ever dropped without an answer, no mic state would be saved again for as long as the presenter lives. It would also change when requests go out, which is more than this problem calls for. With numbering, the string, the position and the moment of sending all stay as they are.

There is one limit I accept. The numbers record the order in which this presenter makes its requests, and I assume the server ends up holding the last one made. That is probably so when only the answers are reordered. If the requests themselves were processed in the wrong order, the server could hold "101" while the views show "111". The success callback reads nothing from the response body that would reveal this, so it cannot be settled on this side, and the user's latest choice remains the more sensible thing to show.

The bookkeeping goes into a small private nested class with two methods, one that hands out the next number and one that takes a confirmed request and returns the builder to show. Two loose counters and a builder on the presenter would work too, but the rule tying them together would then be spread between the method and its callback. The number has to be taken before model.updateMicRequest is called, so that it is already fixed even if the model answers immediately. Numbers start at 1 and the confirmed number starts at 0, so the first success is always recorded and the returned builder is never null.

I use plain fields with no locking. The success callback drives the views directly, so it most likely runs on the main thread, and updateMicShowState is presumably called from there too. This should be confirmed against the request layer, because callbacks on other threads would need more care. The tracker belongs to one presenter instance, which fits how RoomGameMicSlice creates its own presenter with itself as the view; the constructor call does not change.

Handing the same builder to the views twice is new in the late case. The builder is only appended to while the states are being collected, before the request is made, so its content is settled by the time any callback sees it. I keep passing the builder and not a string because that is what UserResultAction is given now, and the first argument of 2 stays as it is.

A test can replace the model with a fake that stores the callbacks and answers them on demand, which is possible because the model field is neither private nor final. It should pin down three cases for "101" followed by "111": answered in order, the views see "101" then "111"; answered in reverse, they see "111" twice; and with the second never succeeding, a success for the first still delivers "101". Counting the notifications in the reverse case matters as much as their content, since a silent drop would otherwise pass.

@@ -2,7 +2,8 @@
  * Drives gift animations and show-state changes for room mic slots. Two main-thread @Subscribe
  * handlers map each gift receiver to a mic position through model.getMicStatus and pass an
  * animation to the views for every nonzero position. updateMicShowState builds one string from
- * every mic's edit state and sends it with the changed position. The constructor hands this
+ * every mic's edit state and sends it with the changed position; answers that arrive out of order
+ * never take the views back to an older string. The constructor hands this
  * presenter to one static method of u8d0fu7fb8u7fb8u5b34u7fb8_2 and onDestroy to another, so the
  * two calls form a pair.
  */
@@ -45,6 +46,11 @@
 
     MicsSliceContract.MicsSliceModel model;
 
+    /**
+     * Decides which show states the views get when several requests are in flight.
+     */
+    private final ConfirmedShowStates confirmedShowStates = new ConfirmedShowStates();
+
     public RoomMicsSlicePresenter(MicsSliceContract.MicsSliceView view) {
         super(view);
         model = new MicDisplayStateService();
@@ -80,6 +86,13 @@
 
     }
 
+    /**
+     * Saves the show states of all mics after the one at changeStatePosition has changed.
+     * <p>
+     * Every request carries the states of all mics, so the answer to an older request must not
+     * replace what a newer one has already confirmed. Each success still notifies the views once,
+     * always with the newest confirmed states.
+     */
     @Override
     public void updateMicShowState(final int changeStatePosition, SparseArray<YTMicInfo> newArray) {
         // SparseArray iterates keys in ascending order, so states 1, 0, 1 on keys 0, 1, 2 give
@@ -89,12 +102,17 @@
             int index = newArray.keyAt(i);
             sb.append(newArray.get(index).getMicShowEditState());
         }
+        // Taken before the request is made, so the numbers follow the order of the changes and not
+        // the order of the answers.
+        final int requestNumber = confirmedShowStates.nextRequest();
         model.updateMicRequest(changeStatePosition, sb.toString(), new RequestCallback() {
             @Override
             public void onSuccess(Object body) {
                 YTRepairSignInfoBean bean = (YTRepairSignInfoBean) body;
-                // The view action receives the same builder that produced the request string.
-                UserResultAction checker = new UserResultAction(2, sb);
+                // The view action receives the builder of the newest confirmed request. That is this
+                // request's own builder unless a later request was answered first.
+                StringBuilder newestStates = confirmedShowStates.confirm(requestNumber, sb);
+                UserResultAction checker = new UserResultAction(2, newestStates);
                 eachView(checker);
             }
 
@@ -141,4 +159,33 @@
         // The count is fixed at 1 whatever the event holds.
         view.animateGift(micPosition, giftEvent.goods, 1);
     }
+
+    /**
+     * Numbers the show-state requests and remembers the newest one that has succeeded.
+     */
+    private static class ConfirmedShowStates {
+
+        private int lastRequest = 0;
+        // Stays 0 until the first success; request numbers start at 1.
+        private int confirmedRequest = 0;
+        private StringBuilder confirmedStates;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Records a successful request and returns the states the views should show now.
+         */
+        StringBuilder confirm(int requestNumber, StringBuilder states) {
+            // Compared with the newest confirmed request, not the newest one made: if a later
+            // request fails, an earlier success still has to reach the views.
+            if (requestNumber > confirmedRequest) {
+                confirmedRequest = requestNumber;
+                confirmedStates = states;
+            }
+            return confirmedStates;
+        }
+    }
 }
